The praise request's callback is hard to follow. Every failure path spells out its own view.OnFailed(AppContext.getInstance().getString(...)), and the success handler stacks parsing, a swallowed-exception try block, an error-code check and the result construction inside nested if/else branches, all within the anonymous callback. I want the response handling flattened into small, readable steps, with a single way of reporting a resource-based failure. Behaviour must not change. The same messages must go out in the same cases, exactly one view call per outcome, and the same request sent.

Today `beginRequest` reports failure through the view in four places. Three of them repeat the same pattern: `view.OnFailed(AppContext.getInstance().getString(R.string.X))`, with X being `network_not_connect`, `server_dont_access` or `server_error`. The fourth passes the server's own `responseData.getMsg()` through unchanged. Both the string lookup and the call to the view are copied each time. The only thing that varies is the resource id.

The `onSuccess` override of the anonymous `RequestCallBack` does several jobs in one body. It declares `responseData` as null, builds a `TypeToken` type, and tries to parse `responseInfo.result`, swallowing any exception. It then enters an if/else on null. Inside the else it enters a second if/else on the error code, and inside that it builds a `PraiseResult` from a throwaway presenter instance. To see which branch leads to which view call, the reader has to track two levels of nesting inside a method that is itself nested in an anonymous class inside `beginRequest`.

I want five changes. A small private `failWith(int)` will own the lookup of a message resource and the `OnFailed` call. A private handler on the outer class will receive the raw body, so `onSuccess` becomes a one-line delegation. Inside that handler, early returns will replace the nested else branches. Parsing will move into its own method that returns a `ResponseData` or null. The construction of `PraiseResult` will move into a method that maps a `ResponseData` to the result type.

I thought about putting an `isSuccess`-style method on `ResponseData`. It extends `ServiceResponse`, and that base class may well define something with a similar name and a different meaning, so a new method there could quietly override or clash with it. The check is a single `"0".equals(...)` expression, so I keep it inline in the handler. The existing comment about the exact "0" string stays beside it, and so does the comment about the swallowed parse exception, which moves with the parsing code.

I also considered making the helpers static or moving them onto the base proxy class. But `failWith` needs the `view` field, and the base class is shared by sibling network classes whose views carry different result types. Keeping everything private to this class is the narrowest refactor and does not touch code elsewhere. The anonymous callback can call private methods of the enclosing class directly, so moving the bodies out of it needs no extra plumbing. I give the handler a name specific to this request, `handlePraiseResponse`, rather than a generic name, so it cannot be confused with anything on `RequestCallBack`.

Parsing behaviour has to stay exactly the same. The current code calls `gson.fromJson(responseInfo.result, type)` with a type built from `TypeToken<ResponseData>` and catches `Exception`. The new `parseResponse` uses the same call with the same type token. It returns the parsed value from inside the try and returns null from the catch. So an empty body still gives null through gson itself, malformed JSON still gives null through the catch, and both still end in `failWith(R.string.server_error)`, which is the same message as before. The generic return of `fromJson` is inferred from the method's return type, just as it was inferred from the local variable before.

The order of checks and the one-view-call-per-outcome rule are kept by the early returns. A null response calls `failWith` and returns. A code other than "0", including a missing code, calls `view.OnFailed(responseData.getMsg())` and returns, so a null server message is still passed through as null. Only after both checks does `view.OnSuccess(toPraiseResult(responseData))` run. `toPraiseResult` still creates `new Travel_VisitCardPresenter().new PraiseResult()` and copies `praisedCnt` and `praisedState` unchanged. I keep the comment explaining why a fresh presenter is needed, because the reason has not gone away.

The path where there is no network also goes through `failWith(R.string.network_not_connect)` and still returns before any request is built. `onFailure` calls `failWith(R.string.server_dont_access)`. `RequestData`, the "19004" code, the single "data" form field and the POST to `travel_url` are left alone, so the wire format does not change. The presenter, which creates the net object with its view and calls `beginRequest(user_token, accountId)`, sees the same constructor and the same method.

Two examples show the behaviour is the same. Take the body `{"errorcode":"0","praisedCnt":"12","praisedState":"1"}`. Today it parses, passes the "0" check and calls `OnSuccess` with a result holding "12" and "1". With the new code, `parseResponse` returns the same object, the "0" check passes and `toPraiseResult` yields "12" and "1", so `OnSuccess` gets the same values. Now take the body `not json`. Today the exception is swallowed, `responseData` stays null and the view gets the `server_error` string. With the new code, `parseResponse` catches the exception and returns null, and the handler calls `failWith(R.string.server_error)`, which produces the same string.

Two edge cases need care. With `{"errorcode":"1","msg":"x"}` the code fails to match "0" both before and after, and the view gets "x". With `{"praisedCnt":"3"}` the error code is null, `"0".equals(null)` is false, and the view gets `OnFailed(null)`, which is what happens today. The callbacks are still delivered on whatever thread xUtils uses for them, because the helpers are called synchronously from inside those callbacks.

A test should feed the handler the success body, malformed JSON, an empty string, a non-zero code and a missing code. For each, it should check that the stub view receives exactly one call, with the payload or message resource described above. A second test should confirm that with no connection, only `network_not_connect` is reported and no request is sent. These pin down the behaviour the refactor must keep.

@@ -36,7 +36,7 @@
 
     public void beginRequest(String user_token, String userId) {
         if (!AppContext.getInstance().isNetworkConnected()) {
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            failWith(R.string.network_not_connect);
             return;
         }
 
@@ -49,40 +49,58 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, travel_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
+                failWith(R.string.server_dont_access);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResponseData responseData = null;
-                Type type = new TypeToken<ResponseData>() {
-                }.getType();
-                try {
-                    // A parse exception is swallowed and leaves responseData null; gson also
-                    // yields null for an empty body, so both cases reach the server_error branch.
-                    responseData = gson.fromJson(responseInfo.result, type);
-                } catch (Exception e) {
-                }
-
-                if (responseData == null) {
-                    view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                } else {
-                    // Only the exact string "0" succeeds; a missing errorcode (null) or any other
-                    // code goes to OnFailed with the server's msg, which may itself be null.
-                    if ("0".equals(responseData.getErrorcode())) {
-                        // PraiseResult is an inner class of the presenter, so a fresh presenter
-                        // instance is created only to construct it; the two strings are copied
-                        // unchanged.
-                        Travel_VisitCardPresenter.PraiseResult result = new Travel_VisitCardPresenter().new PraiseResult();
-                        result.praisedCnt = responseData.praisedCnt;
-                        result.praisedState = responseData.praisedState;
-                        view.OnSuccess(result);
-                    } else {
-                        view.OnFailed(responseData.getMsg());
-                    }
-                }
+                handlePraiseResponse(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * Turns the 19004 response body into exactly one view call.
+     */
+    private void handlePraiseResponse(String body) {
+        ResponseData responseData = parseResponse(body);
+        if (responseData == null) {
+            failWith(R.string.server_error);
+            return;
+        }
+        // Only the exact string "0" succeeds; a missing errorcode (null) or any other
+        // code goes to OnFailed with the server's msg, which may itself be null.
+        if (!"0".equals(responseData.getErrorcode())) {
+            view.OnFailed(responseData.getMsg());
+            return;
+        }
+        view.OnSuccess(toPraiseResult(responseData));
+    }
+
+    private ResponseData parseResponse(String body) {
+        Type type = new TypeToken<ResponseData>() {
+        }.getType();
+        try {
+            // A parse exception is swallowed and yields null; gson also yields null for an
+            // empty body, so both cases reach the server_error branch.
+            return gson.fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Travel_VisitCardPresenter.PraiseResult toPraiseResult(ResponseData responseData) {
+        // PraiseResult is an inner class of the presenter, so a fresh presenter
+        // instance is created only to construct it; the two strings are copied
+        // unchanged.
+        Travel_VisitCardPresenter.PraiseResult result = new Travel_VisitCardPresenter().new PraiseResult();
+        result.praisedCnt = responseData.praisedCnt;
+        result.praisedState = responseData.praisedState;
+        return result;
+    }
+
+    private void failWith(int messageResId) {
+        view.OnFailed(AppContext.getInstance().getString(messageResId));
     }
 
     class RequestData extends BaseRequestData {
